When kind 0 posts the encoder callback, it checks the session's outer state only at the moment of posting. The executor may run the posted work much later. If the state has reached 8 by then, the callback still fires. That is exactly what the state check exists to prevent: a client can be called back for a session that has already entered state 8. The callback should run only if the outer state is still not 8 when the executor actually gets to it. The existing post-time check, the logging of rejected posts and the callable branch should stay as they are.

In the kind 0 branch, `run` reads `encoderSession.outer.state` once. If it is not 8, it builds `new androidx.activity.d_2(callback, 1)` and hands it to `executor.execute`. The comment there says "Nothing is posted while the outer state is 8", and that part holds. The weakness is the gap between posting and running. `execute` only queues the runnable. The supplied executor is typically a client's main-thread or serial executor, so the runnable can sit in a queue for some time. During that time the encoder session can move to state 8, and the queued callback runs anyway. The guard that is meant to keep callbacks away from a session in state 8 therefore only covers half of the window.

The check has to happen a second time, on the executor's thread, right before the callback body runs. The posted runnable is built from a class outside this file, so I cannot put the check inside it. Instead I wrap it. A small private static helper takes the session and the runnable to be posted. It returns a Runnable that reads `encoderSession.outer.state` when it runs and calls the delegate only if the state is not 8. The branch then posts the wrapped runnable instead of the bare one. `execute` already accepts the `d_2` instance, so it is a Runnable and can be passed to the helper as one.

I keep the existing check before posting rather than relying on the inner check alone. With state 8 already set, there is no reason to occupy the client's executor at all. Dropping the first check would also change behaviour in one respect: today a rejected post is never attempted and never logged when the state is 8. The first check costs nothing and keeps that behaviour unchanged.

I also considered holding a lock across the post and the run, but a lock cannot be held across an asynchronous hand-off to a foreign executor. Another option is cancelling queued work when the state becomes 8, but that would need cooperation from code outside this file and from executors that do not support removal. The re-check at run time is local and needs nothing from the executor.

Two examples show the difference. Suppose the state is 3 when `run` executes, and the session then reaches 8 before the executor drains its queue. Today the callback is invoked after the state is 8. With the wrapper, the inner read sees 8 and nothing happens. If the state stays 3 throughout, both versions invoke the callback exactly once. If the state is 8 already at `run` time, both versions post nothing.

Several edge cases stay as they are. A null `callback` still throws NullPointerException from `Objects.requireNonNull` before anything is posted, as the existing comment there describes. A RejectedExecutionException is still caught and logged with the same message. The callable branch of `run` is untouched. If the state leaves 8 again before the runnable runs, the inner check lets the callback through; that matches what the outer check would have decided at that moment, so it is consistent. The inner read happens on the executor's thread. Whether it sees the latest value depends on how `state` is published. This is probably fine because the session's state is likely written under the session's own synchronisation, but it still has to be checked. If it is not, the field would need to be made safely visible in its own class.

The helper is private, so nothing other code relies on changes name. The constructor and the public fields stay the same. Apart from the inner comment in the branch, the file's header comment also describes kind 0 as posting "unless the session's outer state is 8". Both comments need to say that the posted runnable re-checks the state and does nothing if it has become 8.

A test should use a manual executor that only queues runnables. It should run an ExecutorTask of kind 0 with the session's outer state at something other than 8, set the state to 8, then drain the queue and assert that the callback was not invoked. A companion case should drain the queue with the state unchanged and assert exactly one invocation. A third case should keep the state at 8 from the start and assert that the executor received nothing.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two tasks chosen by kind. Kind 0 posts a runnable built from an encoder callback
  * onto the given executor, unless the session's outer state is 8; a rejected post is logged, not
- * thrown. Any other kind calls the callable, which must return a Task. It attaches a listener on
+ * thrown. The posted runnable checks the outer state again when the executor runs it and does
+ * nothing if the state has become 8 in the meantime.
+ * Any other kind calls the callable, which must return a Task. It attaches a listener on
  * the callback executor that passes the outcome to the TaskCompletionSource, and any exception
  * from the call fails that source.
  */
@@ -35,13 +37,14 @@
             CameraControlTask.EncoderSession encoderSession = (CameraControlTask.EncoderSession) this.target;
             Executor executor = this.executor;
             EncoderCallback callback = (EncoderCallback) this.result;
-            // Nothing is posted while the outer state is 8.
+            // Nothing is posted while the outer state is 8, and a posted callback is dropped
+            // if the state reaches 8 before the executor runs it.
             if (encoderSession.outer.state != 8) {
                 try {
                     // A null callback throws NullPointerException here, which the
                     // RejectedExecutionException handler does not catch.
                     Objects.requireNonNull(callback);
-                    executor.execute(new androidx.activity.d_2(callback, 1));
+                    executor.execute(guardedByState(encoderSession, new androidx.activity.d_2(callback, 1)));
                 } catch (RejectedExecutionException e) {
                     Logger.error(encoderSession.outer.logTag, "Unable to post to the supplied executor.", e);
                 }
@@ -63,6 +66,19 @@
         }
     }
 
+    // Wraps the runnable so that it runs only if the session's outer state is still not 8
+    // when the executor gets to it; the state may change after the post.
+    private static Runnable guardedByState(final CameraControlTask.EncoderSession encoderSession, final Runnable delegate) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (encoderSession.outer.state != 8) {
+                    delegate.run();
+                }
+            }
+        };
+    }
+
     public ExecutorTask(Object target, Executor executor, Object result, int kind) {
         this.kind = kind;
         this.target = target;
